The month step of the bill list test can only succeed for part of the year. It expects the month before today's, but moves only the month wheel, so in January, when that month belongs to the previous year, the test fails although the screen is fine. The step is also weak in every other month: it expects an empty list, which a screen that merely lost its rows would satisfy too. The test should hold whatever month it runs in, and should show that picking an earlier month brings up that month's own matching bill.

The month step opens the picker, taps one row above the middle of the wheel at index 1, submits, and then waits for a request whose currentMonth equals the month held in lastMonth. That field is now moved back by one with Calendar.add on Calendar.MONTH. The expected value and the tap are therefore worked out separately, and the test only makes sense while the two agree.

They agree from February to December, because the month before shares its year with now. In January they part. Calendar.add rolls the year over, and the comment on the field says as much: a January now gives December of the year before. The tap has no such roll. It touches the month wheel only, and nothing in the step touches the other of the two wheels the picker holds.

Take a run on 15 March 2024. lastMonth is February 2024, picked is "2024-02", and one row up from March is February, so the request matches. Now take 15 January 2024. lastMonth is December 2023 and picked is "2023-12". One row above January is either nothing or, if the wheel wraps round, December, but the year wheel still stands at 2024. The best the screen can send is "2024-12", so the wait never sees its value and the test fails for a reason that has nothing to do with the screen.

The second weakness is the expected row count. The only bill seeded outside the current month is 上月佣金, of type 2, and the refund filter of type 5 is still on when the month changes. The step therefore waits for itemCount to be 0. The currentMonth check proves that the right month was asked for, but zero rows says very little about what came back. A screen that clears its list and never fills it again passes just as well as one that shows the right month.

For January I could tap both wheels, the year back by one and the month to December. I don't want to rest on that. It needs the month wheel either to wrap round or to be moved eleven rows, and a single tap one seventh of the height above the middle gives one row at most. It also needs the month wheel to stay steady while the year changes under it. All of that is behaviour of the picker that this test has no reason to depend on.

Instead I let the target follow from what one tap can reach. Outside January it stays the month before, on the month wheel. In January it is January of the year before, on the year wheel. Either way it is one wheel and one row, which is the gesture the test already makes. A single flag, inJanuary, decides both the calendar field to step back and the wheel index, so the expected month and the tap can no longer drift apart.

With that, 15 January 2024 gives earlierMonth as January 2023 and picked as "2023-01", and the tap lands on index 0. 15 March 2024 still gives "2024-02" through index 1. The name lastMonth would be wrong for the January case, so the field becomes earlierMonth, and the comments that speak of last month change with it. The existing comment takes index 1 as the month wheel, so with two wheels index 0 is probably the year. I write that down as the same kind of assumption.

Short months need a look, since stepping back from 31 March or from 31 May lands on a day that does not exist. Calendar.add pulls the day back to the last valid one, so these give the end of February and 30 April. Neither slips forward into the next month, so the seeded time is in the month the picker shows. Only the year and the month go into the two expected texts, so the changed day does not matter there.

For the row count I seed two bills in the earlier month, a refund of type 5 and a commission of type 2. With the refund filter still on, exactly one row should remain. That number tells the likely faults apart: an empty list is 0, a lost type filter gives both of the month's bills, and an ignored month gives all three refunds. The list holds two rows just before this step, so a stale list cannot pass for the new one either.

I also check that the request that carried the new month still has billType "5". The wait already ties the month to the last request, and the single row implies the type, but the direct check makes a failure easier to read. The income total has to stay at 237.0 for the current month: 23 × 10 + 3 + 4. The new amounts, 6 and 7, sit in the earlier month and stay out of it, so that assertion keeps its value and also guards against the extra refund leaking in.

The expected month is written in two shapes, "2024-02" for the request and "2024年02月" for the label, and both repeat the year lookup and the + 1 for the zero-based month. I put that in one small function that takes the pattern. Both texts then come from the same calendar in the same way, and the note about + 1 has one home.

What remains is that the year-wheel path runs only in January. A separate test for it in every month would be nice, but it would share the signed-in user and the bill table with this one, and whether seeded rows survive from one test method to the next still has to be checked. I would rather keep one scenario whose expectation is right on any date than add a second whose counts might depend on test order. The January path is worth one run by hand with the system date set back.

@@ -3,8 +3,10 @@
  * through Robolectric and checks the rows, the totals and the query the screen last sent. The rows
  * must be inserted before the activity is built, because the screen loads its first page during
  * setup. Each filter step opens a popup, picks a value, and then waits for two things: the list to
- * reach its new row count, and the next request to carry the picked value. The user and both
- * calendars are per-instance fields, so each test method gets them fresh.
+ * reach its new row count, and the next request to carry the picked value. The month step moves one
+ * wheel by one row, so its target depends on the date: the month before or, in January, the same
+ * month of the year before. The user and both calendars are per-instance fields, so each test
+ * method gets them fresh.
  */
 package com.solvanex.tjk.ui.me
 
@@ -39,10 +41,18 @@
     private val user = signIn("13800000201")
     private val now = Calendar.getInstance()
     /**
-     * Cloning keeps now unchanged. Calendar.add rolls the year over when needed, so a January now
-     * gives December of the year before.
+     * The picker has one wheel for the year and one for the month. From January the month wheel
+     * alone cannot reach the month before, because that month lies in another year.
      */
-    private val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+    private val inJanuary = now[Calendar.MONTH] == Calendar.JANUARY
+    /**
+     * The month that one row up on one wheel leads to: the month before or, in January, January of
+     * the year before. Cloning keeps now unchanged. Calendar.add pulls the day back when the
+     * earlier month is shorter, so the result never slips into the month after it.
+     */
+    private val earlierMonth = (now.clone() as Calendar).apply {
+        add(if (inJanuary) Calendar.YEAR else Calendar.MONTH, -1)
+    }
 
     /**
      * The transaction time is stored in epoch milliseconds, and the screen's month filter works
@@ -59,21 +69,30 @@
      */
     private fun sent() = RestServer.received("pay/wallet/bill/list").last()
 
+    /**
+     * The earlier month written with a pattern that takes the year and then the month.
+     * Calendar.MONTH is zero-based, hence the + 1. %02d pads it, so month index 2 gives "03".
+     */
+    private fun earlier(pattern: String) =
+        pattern.format(earlierMonth[Calendar.YEAR], earlierMonth[Calendar.MONTH] + 1)
+
     @Test
     fun pagesFiltersByTypeAndByMonth() {
         (1..23).forEach { bill("佣金$it", 2, 10, now) }
         // These are two refunds of type 5 in the current month. Together with the 23 commissions,
         // they make 25 rows for this month.
         bill("退款一", 5, 3, now); bill("退款二", 5, 4, now)
-        // This is the only row outside the current month. It stays out of the month's list and out
-        // of its total.
-        bill("上月佣金", 2, 7, lastMonth)
+        // These are the only rows outside the current month, one of each type. They stay out of the
+        // current month's list and out of its total, and the month step later has to find the
+        // refund alone.
+        bill("早前退款", 5, 6, earlierMonth)
+        bill("早前佣金", 2, 7, earlierMonth)
         val screen = Robolectric.buildActivity(MeBillListActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_bill)
         val page = screen.findViewById<PageRefreshLayout>(R.id.page)
         // The first page stops at 20 of the month's 25 rows.
         waitUntil("page 1") { rv.adapter?.itemCount == 20 }
-        // 23 × 10 + 3 + 4 = 237. The 7 from last month is not counted.
+        // 23 × 10 + 3 + 4 = 237. The 6 and the 7 from the earlier month are not counted.
         assertEquals("收入 ¥ 237.0", screen.findViewById<TextView>(R.id.tv_total_income).shows())
 
         page.autoLoadMore()
@@ -92,22 +111,21 @@
         assertEquals("退款", screen.findViewById<TextView>(R.id.tv_wallet_filter).shows())
         assertEquals("5", sent()["billType"].asString)
 
-        // the month wheel: one row up is the month before
+        // the month picker: one row up on the month wheel or, in January, on the year wheel
         screen.findViewById<View>(R.id.tv_filter_time).performClick()
-        // The picker is ready once its popup holds two wheels. Index 1 is taken as the month
-        // wheel.
+        // The picker is ready once its popup holds two wheels. Index 0 is taken as the year wheel
+        // and index 1 as the month wheel.
         waitUntil("wheels") { popup()?.let { wheels(it).size } == 2 }
-        val month = wheels(popup()!!)[1]
+        val wheel = wheels(popup()!!)[if (inJanuary) 0 else 1]
         // The tap lands one seventh of the wheel's height above its middle, and the comment above
         // takes that as one row.
-        tap(month, month.height / 2f - month.height / 7f)
+        tap(wheel, wheel.height / 2f - wheel.height / 7f)
         popup()!!.findViewById<View>(R.id.tv_submit).performClick()
-        // Calendar.MONTH is zero-based, hence the + 1. %02d pads it, so month index 2 gives "03".
-        val picked = "%d-%02d".format(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH] + 1)
-        // The list is empty because the refund filter still applies and last month's only bill has
-        // type 2.
-        waitUntil("last month") { sent()["currentMonth"].asString == picked && rv.adapter?.itemCount == 0 }
-        assertEquals("%d年%02d月".format(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH] + 1),
-            screen.findViewById<TextView>(R.id.tv_filter_time).shows())
+        val picked = earlier("%d-%02d")
+        // The refund filter still applies, so only one of the earlier month's two bills is left.
+        // An empty list would not do: it could also mean that the rows were never loaded.
+        waitUntil("earlier month") { sent()["currentMonth"].asString == picked && rv.adapter?.itemCount == 1 }
+        assertEquals("5", sent()["billType"].asString)
+        assertEquals(earlier("%d年%02d月"), screen.findViewById<TextView>(R.id.tv_filter_time).shows())
     }
 }
